Every account sync that reaches its last step goes on to the clean-up whenever the user model holds subscriber credentials. A caller who refreshes only some of a subscriber's accounts has no way to refuse that, so accounts the response does not mention are at risk locally. Let callers ask for a sync without the clean-up. Syncs that ask for nothing special must behave as they do today.

At the end of `syncAll` a single condition decides whether the clean-up starts: `getUniqueSubscriberCredentials()` on the shared `MCSUserModel` is not null. The opening comment describes what follows as a final delete for the current subscriber, with the ids collected in `names` as its selection arguments. Nothing in that condition asks whether the response was meant to cover every account. The code treats each response as the full picture, and a caller has no means of saying otherwise.

Take a subscriber with accounts A1, A2 and A3 stored, and a response that carries only A2. `names` then holds just A2, the credentials are present, and the clean-up is entered. The delete probably removes the rows whose ids are not among its arguments, so A1 and A3 would go; the exact clause still has to be checked, but the risk is there either way. With the clean-up switched off, the same response makes the new condition false at its first operand, so neither the stored-account query nor the delete is issued. With the flag at its default of true, the condition comes down to the credentials test and the result is the same as now.

I want this to be the caller's choice and not something the task infers. Comparing the number of accounts received with the number stored would not work, because a full response with fewer accounts is exactly the case where the clean-up is wanted. Guarding only the delete call would also protect the rows, but it would still run a query whose only purpose is to prepare that delete. Putting the flag in the outer condition skips the whole step in one place.

A setter with a default of true suits the existing use best. `TaskDispatcher` creates the task with four arguments and executes it in the same expression, so that line keeps compiling and keeps its clean-up. The setter returns nothing, so a caller who wants a partial sync keeps the task in a variable and sets the option before executing it. `syncAll` probably runs on a background thread, so a change made after the start might come too late, and the setter's comment says to call it first. The opening comment and the one above the condition both describe the clean-up as depending on less than it now will, so both need to mention the switch.

A test should store three accounts, sync a response holding one of them with the clean-up off, and check that no account query or delete reaches the provider while the one account is still updated. The same data with the option untouched should still issue the query and the delete. A third case with null credentials should skip the clean-up whatever the flag says, since switching it on must not override that check.

@@ -4,7 +4,8 @@
  * in it is exactly zero. It then indexes the account entries by id and, for each one, updates the
  * account row and inserts its attributes, fund transfer, messages and card mappings. Each id
  * passed to `updateAccount` is added to `names`, and a final delete for the current subscriber
- * uses those ids as its selection arguments. `InsertionCounter` is a shared singleton: the
+ * uses those ids as its selection arguments, unless the clean-up has been switched off with
+ * `setAccountCleanUpEnabled`. `InsertionCounter` is a shared singleton: the
  * constructor resets it, and the loop reports progress to it.
  */
 package com.beltera.mcs;
@@ -37,6 +38,22 @@
  * This class represents the task of sync account data.
  */
 public class AccountSyncTask extends DatabaseTask {
+
+	// Whether `syncAll` may finish with the clean-up of stored accounts. On by default, which is
+	// right for a response that lists every account of the subscriber.
+	private boolean accountCleanUpEnabled = true;
+
+	/**
+	 * Switches the clean-up at the end of `syncAll` on or off. Pass false when the response covers
+	 * only some of the subscriber's accounts, so that the stored accounts it does not mention are
+	 * left alone. The accounts in the response are written in the same way in both cases.
+	 *
+	 * Call this before the task is executed; a later call may come after the clean-up has already
+	 * been decided.
+	 */
+	public void setAccountCleanUpEnabled(boolean accountCleanUpEnabled) {
+		this.accountCleanUpEnabled = accountCleanUpEnabled;
+	}
 
 	/**
 	 * Stores the request key, parameters, parsed results and callback in fields inherited from
@@ -183,9 +200,11 @@
 			}
 		}
 
-		// The clean-up runs only when the user model holds subscriber credentials. Those
-		// credentials are the single selection argument used to check for stored accounts.
-		if (MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials() != null) {
+		// The clean-up runs only when it has not been switched off and the user model holds
+		// subscriber credentials. Those credentials are the single selection argument used to
+		// check for stored accounts.
+		if (this.accountCleanUpEnabled
+				&& MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials() != null) {
 			ContentResolver resolver = context.getContentResolver();
 
 			String[] projection = { StringDecoder2.decodeString(-87, "") };
